getCreatedDate, getStartDate and getEndDate all answer with the moment of the call, so none of them says anything about the screen itself. Ask twice and the "created" date moves. getCreatedDate should give the moment the screen was first created, and keep it when the system recreates the screen, for example on rotation. getStartDate should give the moment it last became visible, and getEndDate the moment it last stopped being visible, or the current time while it is showing. Before a moment has happened, the current time is still the answer. The other date getters stay as they are.

The three getters have the same body today: each returns a fresh Date built with no argument, which is the wall-clock time of the call. The name suggests a fixed moment, but the value depends only on when somebody asks. The comment on getEndDate even says that two calls can differ by a few milliseconds. For a date called created, start or end, that is the defect itself.

The cause is that the class remembers nothing. Its header comment says that it declares no fields and that the Activity only displays a layout when the framework creates it. onCreate calls the base class and sets the content view, and it notes no time. A getter called later therefore has nothing to look up, and the clock is all it can consult. Changing the getters alone cannot help; the moments have to be captured when they occur.

An Activity already has callbacks for exactly these moments. onCreate marks creation, onStart marks the screen becoming visible, and onStop marks it no longer being visible. I record the clock in each of them and let the matching getter read the record. That gives each of the three names a meaning the platform itself defines, and a caller does not have to report anything to the Activity.

Some numbers make the difference plain. Say onCreate runs at 1000 milliseconds, onStart at 1050 and onStop at 61050, and someone asks at 90000. Under the present lines all three getters answer 90000, give or take the time between the calls, so end minus start is about zero. Under the new lines they answer 1000, 1050 and 61050, and end minus start is 60000, which is how long the screen was visible.

While the screen is showing, its end has not come yet. I considered returning null from getEndDate in that state, but the method never returns null today, and a caller that calls getTime on the result would then crash. Returning the current time keeps the present answer for that state and also reads sensibly: end minus start is the visible time so far. In the example, asking at 31050 gives an end of 31050 and a span of 30000.

A screen can be stopped and started again on the same instance, for instance when the user leaves and comes back. If the old end stayed in place, the second visible period would have an end earlier than its start. So onStart does two things: it records the new start and clears the recorded end. If the screen in the example returns at 95000, the start becomes 95000 and the end follows the clock again until the next stop.

Recreation needs separate care. On a configuration change such as rotation the framework discards the instance and builds a new one, so a plain field would turn the created date into the time of the last rotation. The time therefore goes into the instance state bundle in onSaveInstanceState and is read back in onCreate. A screen created at 1000 and rotated at 20000 still reports 1000 afterwards.

In onCreate I take the current time first and, if there is a bundle, read the saved value with that time as the default. A null bundle means a fresh launch, and the current time is then right. A bundle without the entry, as could happen if state was saved by a version that does not write it, also falls back to the current time. Neither case needs a branch of its own or ends in an exception.

I do not save the start and end times. The new instance passes through onStart before it is visible, and that overwrites both of them anyway, so a saved copy would matter only in the short stretch between onCreate and onStart. Rotation does begin a new visible period under this reading, which agrees with the wording that the start is when the screen last became visible. It also keeps the saved state down to a single long.

A static field for the created time would survive rotation without any bundle, and it looks simpler at first. It would be wrong in two ways, though. Two instances of the screen would overwrite each other's time, and the value would be lost when the system kills the process and later restores the screen. The instance state belongs to one screen and covers both cases, so it is the better home.

The getters also have to cope with being called before anything has been recorded, such as on an instance on which onCreate has not run yet. The fields start at a marker of minus one, and one small private method turns a recorded time into a Date or, on the marker, gives the current time. I prefer minus one to zero because zero is a valid clock reading on a device whose clock has been reset to the epoch.

The comment on getCreatedDate promises that each caller gets its own object, so that setTime on it affects nobody else. I want to keep that promise, which is why the fields hold plain milliseconds and not Date objects. A stored Date handed out directly would let one caller shift the created time for all the others. Building a new Date from the long on each call costs next to nothing and closes that door. getUpdatedDate, right next to it, keeps returning the current time.

One limit remains. All three values come from the wall clock, so if the user sets the clock back while the screen is visible, the end can be earlier than the start. A monotonic clock would avoid that, but its readings count from boot and do not form a calendar date, which is what a Date has to hold. I accept this and do not bend the recorded values to hide it. The header comment also has to change, since the claims about having no fields and always returning the current time stop being true.

A test should drive the Activity through its lifecycle and pin these points: two calls to getCreatedDate some time apart are equal, the created date is unchanged after a recreation, the end stays fixed after a stop and moves again after a restart, and the start advances on that restart. It should also change a returned Date with setTime and check that the next call is unaffected. A last case on a fresh instance, before onCreate, should confirm that the getters return a current, non-null date.

@@ -1,10 +1,11 @@
 /*
- * An Android Activity that, when the framework creates it, displays one layout resource and does
- * nothing else at runtime. The class declares no fields, so none of its methods share state, and
- * none calls another. The rest are standalone helpers, with no required call order. Static helpers
- * print to standard output. Date getters return the current time. Some methods always throw an
- * unchecked exception. Others compare successive clock readings and print the outcome. Empty
- * counting loops return nothing.
+ * An Android Activity that displays one layout resource and records the times of its own
+ * lifecycle: when it was first created, last started and last stopped. The lifecycle callbacks
+ * write those three times, and getCreatedDate, getStartDate and getEndDate read them; no other
+ * methods share state. The rest are standalone helpers, with no required call order. Static
+ * helpers print to standard output. The other date getters return the current time. Some methods
+ * always throw an unchecked exception. Others compare successive clock readings and print the
+ * outcome. Empty counting loops return nothing.
  */
 package lager.light.dianxiaobao.cqlcdj9;
 
@@ -17,6 +18,22 @@
 
 public class Guxibkb36Activity extends Activity {
 	/**
+	 * Key of the first creation time in the saved instance state.
+	 */
+	private static final String STATE_CREATED_AT = "created_at";
+
+	/**
+	 * Marks a moment that has not happened yet; zero would be a valid clock reading.
+	 */
+	private static final long NOT_RECORDED = -1L;
+
+	// Wall-clock times in milliseconds since the epoch, or NOT_RECORDED. Kept as plain numbers so
+	// that no caller can get hold of a shared, mutable Date.
+	private long createdAt = NOT_RECORDED;
+	private long startedAt = NOT_RECORDED;
+	private long stoppedAt = NOT_RECORDED;
+
+	/**
 	 * Static, so it can be called without an Activity instance; each call writes "Hello" followed
 	 * by the line separator to System.out and returns nothing.
 	 */
@@ -65,11 +82,23 @@
 	}
 
 	/**
-	 * Builds a new Date on every call, set to the wall-clock time of that moment; each caller gets
-	 * its own object, so calling setTime on it changes no other caller's value.
+	 * The moment this screen was first created, kept when the system recreates it; the current
+	 * time until onCreate has run. Builds a new Date on every call; each caller gets its own
+	 * object, so calling setTime on it changes no other caller's value.
 	 */
 	Date getCreatedDate() {
-		return new Date();
+		return recordedOrNow(createdAt);
+	}
+
+	/**
+	 * Turns a recorded time into a new Date, or gives the current time if that moment has not
+	 * happened yet.
+	 */
+	private Date recordedOrNow(long recordedTime) {
+		if (recordedTime == NOT_RECORDED) {
+			return new Date();
+		}
+		return new Date(recordedTime);
 	}
 
 	Date getUpdatedDate() {
@@ -109,10 +138,11 @@
 	}
 
 	/**
-	 * Current time as a new Date, as with getCreatedDate.
+	 * The moment this screen last became visible, as a new Date; the current time if it has not
+	 * been started yet.
 	 */
 	Date getStartDate() {
-		return new Date();
+		return recordedOrNow(startedAt);
 	}
 
 	/**
@@ -256,10 +286,12 @@
 	}
 
 	/**
-	 * Each call gives a fresh Date, so two calls can differ by a few milliseconds.
+	 * The moment this screen last stopped being visible, as a new Date. While it is showing, the
+	 * end has not come yet and the current time is returned, so end minus start is the visible
+	 * time so far.
 	 */
 	Date getEndDate() {
-		return new Date();
+		return recordedOrNow(stoppedAt);
 	}
 
 	void checkClockDirectionNine() {
@@ -358,6 +390,35 @@
 		// Inflates the layout named by the generated R id into the window; renaming or removing
 		// that layout file breaks compilation here.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_cqlcdj9_activity_guxibkb36);
+		// A bundle means the system is recreating an earlier screen, whose creation time still
+		// counts; without one, or without the entry, this is the first creation.
+		createdAt = System.currentTimeMillis();
+		if (savedInstanceState != null) {
+			createdAt = savedInstanceState.getLong(STATE_CREATED_AT, createdAt);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startedAt = System.currentTimeMillis();
+		// A new visible period begins, so the end of the previous one no longer applies.
+		stoppedAt = NOT_RECORDED;
+	}
+
+	@Override
+	protected void onStop() {
+		stoppedAt = System.currentTimeMillis();
+		super.onStop();
+	}
+
+	/**
+	 * Saves only the creation time; onStart sets the other two afresh on a recreated screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CREATED_AT, createdAt);
 	}
 
 	void checkClockDirectionEleven() {
